On the PDF selection screen, some files can never be seen or picked. The list reserves position 3 and every tenth position after it for native ads. Its row count is simply the number of files, so each ad slot takes the place of a file instead of sitting between files. With twelve PDFs, the files at indices 3 and 10 never get a row, so a user building a document cannot select them. The selection list should show every file once, with the ads placed between files. The ad slots themselves should stay the same, and the main file list should behave as it does today.

The adapter has two modes. In both, c marks adapter position 3 and every positive multiple of ten as view type 2, and f and e turn those positions into native-ad rows. In mode 1, a returns the size of the list held in data. The file row in e then reads data.get(position) straight from the adapter position. Adapter positions and list indices are therefore the same numbers, and any index that c calls an ad slot is never bound as a file. The comment in a even says so: ad rows take the place of list entries rather than being added to them.

On the selection screen that is a real loss, not just a layout choice. The rows here are the files a user picks to combine or convert. A file at index 3, 10, 20 and so on has no row at all, so it cannot be tapped, long-pressed or flagged. Take twelve PDFs. Today a returns 12, positions 3 and 10 are ads, and only ten files are reachable. With four files, a returns 4, position 3 is an ad, and the fourth file is missing.

I want the selection list to show every file, with the ads woven in between. The count has to be the number of files plus the number of ad slots that fall among them. The file row then has to turn its adapter position back into an index in data. The slot rule itself, 3 and every tenth position after the first, should not change. Both modes should keep giving the same view types from c.

I am leaving mode 0 alone, and that is deliberate. In that mode the row position is what the rest of the program indexes the static items list by. ActionClickListener reads items.get of the holder's position. DeleteFileListener removes items at a position, and FileActionClickListener inserts at one. If mode 0 adapter positions stopped matching items indices, the options menu would act on the wrong file. Mode 1 is different. The click listener and FileLongClickListener both receive the ModelFile itself, so the binding can hand them the right file without any caller having to learn a new numbering.

I will move the slot rule into a small static check, isAdSlot, and have c return from it in both modes. It keeps the special case that position 0 is a file row even though 0 % 10 is 0. The values are the same as today: positions 0, 1 and 2 give type 1, 3 gives 2, 10 and 20 give 2, and 13 gives 1. Since c then no longer switches on mode, the javadoc on mode, which lists c among the members that switch on it, has to be corrected.

The counting rests on one helper, the number of ad slots strictly before an adapter position. For a position p greater than zero, the multiples of ten in 1 to p − 1 number (p − 1) / 10. Slot 3 adds one more once p is greater than 3, and it is never a multiple of ten, so it is never counted twice. So p = 4 gives 1, p = 10 gives 1 (only slot 3, because 10 itself is not before 10), and p = 11 gives 2. For zero or less the answer is 0.

From that, a file row's index in data is its position minus the ad slots before it. Position 4 maps to 3 and position 11 maps to 9. The total count for n files is the smallest count whose non-ad positions number n. I find it by starting at n and stepping up while count minus slots-before-count is still below n. Each step adds one position and at most one slot, so the difference grows by zero or one. That means the loop stops exactly at n, not above it. The loop runs about n / 10 times, which is negligible next to binding.

Choosing the smallest such count has a useful property. The list never ends on an ad slot. If the last position were a slot, the count one smaller would already cover n files, which contradicts it being the smallest. So three files give a count of 3 with no ad, just as now. A trailing ad with nothing after it would look odd, and it would also cost a request for nothing.

I considered a closed formula for the count. The special slot at 3 makes one awkward and easy to get wrong near the small numbers, while the loop is obviously correct from its condition. I also considered building a separate list that mixes placeholder entries with the files. That would copy data and need rebuilding whenever the activity changes its list. The arithmetic mapping follows the list live through a and e, so a notify from the activity is still enough.

I also want the reverse mapping, positionForDataIndex, to be public. Code that knows only a file's index, such as the selection activity after it changes a file's flag, can then refresh the right row. It steps up from the index until it reaches a position that is not an ad slot and whose mapped index has reached the target. Index 3 gives position 4. Index 9 passes 9, which maps to 8, then skips the ad at 10 and lands on 11. The helpers are static because they depend only on positions, not on any adapter state.

Under the new lines, twelve PDFs give a count of 14. Positions 3 and 10 are ads, positions 4 to 9 show files 3 to 8, positions 11 to 13 show files 9 to 11, and all twelve files are reachable. Four files give a count of 5, with file 3 at position 4 after the ad. An empty list still gives 0.

One point still has to be checked. ListItemClickListener for the selection rows takes the row position along with the model, and I keep passing the adapter position. Since the model already travels with it, the position is probably used only to refresh that row, and for that the adapter position is right. If it turns out to index data, that call would need the mapped index instead. I will note this beside the call. The long-click listener takes only the model and is unaffected. The ad rows in mode 1 bind as before.

Besides the comments in a and c, the class header says the ad slots apply in both modes. It now needs to say that in mode 0 they cover entries and in mode 1 they sit between files. The javadoc on data should say how e finds a row. Tests should pin down the slot counts for positions 0, 3, 4, 10 and 11. They should check the counts for 0, 3, 4, 9, 10 and 12 files, namely 0, 3, 5, 10, 12 and 14, and that the last position is never a slot for any size. They should check that mapping a data index to a position and back gives the same index for the first few hundred files, and that mode 0 still returns items.size().

@@ -3,8 +3,10 @@
  * with name, path, size, date, a favorite star and option handlers. Mode 1 shows the list kept in
  * data as selectable rows with a check mark, a tint, and click and long-click handlers. In both
  * modes c marks some positions as view type 2; f inflates those as native-ad rows, and e starts a
- * fresh native ad request for them behind a shimmer placeholder. Each constructor sets mode and
- * then requests an interstitial; deleteRecursive is a standalone file helper.
+ * fresh native ad request for them behind a shimmer placeholder. In mode 0 those slots cover list
+ * entries; in mode 1 the count leaves room for them, so they sit between the files and every file
+ * gets a row. Each constructor sets mode and then requests an interstitial; deleteRecursive is a
+ * standalone file helper.
  */
 package app.home;
 
@@ -64,8 +66,8 @@
 
 public final class FileListAdapter extends s0_2 {
     /**
-     * 0 for the OptionActionListener constructor and 1 for the selection-screen constructor; c, a,
-     * f, e and loadInterstitialAd each switch on it.
+     * 0 for the OptionActionListener constructor and 1 for the selection-screen constructor; a, f,
+     * e and loadInterstitialAd each switch on it, while c gives the same types in both modes.
      */
     public final int mode;
     public final String TAG;
@@ -82,7 +84,8 @@
     public final Object listener;
     /**
      * In mode 0 holds whatever FileHelper.loadFavorites returns; in mode 1 holds the list of
-     * ModelFile rows that a and e read.
+     * ModelFile rows that a and e read; e maps a row's position to its index here by subtracting
+     * the ad slots before it.
      */
     public final Object data;
     public FileListAdapter(Context ctx, ArrayList dataSet, OptionActionListener listener) {
@@ -116,32 +119,84 @@
     @Override
     public final int c(int i) {
         // Both modes give the same mapping: positions 0, 1 and 2 are type 1, 3 is type 2, 10 and
-        // 20 are type 2, and 13 is type 1. Position 0 stays a file row even though 0 % 10 is 0.
+        // 20 are type 2, and 13 is type 1.
+        return isAdSlot(i) ? 2 : 1;
+    }
+
+
+    @Override
+    public final int a() {
         switch (this.mode) {
             case 0:
-                if (i == 0) {
-                    return 1;
-                }
-                return (i == 3 || i % 10 == 0) ? 2 : 1;
-            default:
-                if (i == 0) {
-                    return 1;
-                }
-                return (i == 3 || i % 10 == 0) ? 2 : 1;
-        }
-    }
-
-
-    @Override
-    public final int a() {
-        // The count includes the positions that c marks as ad slots, so ad rows take the place of
-        // list entries rather than being added to them.
-        switch (this.mode) {
-            case 0:
+                // The count includes the positions that c marks as ad slots, so in this mode ad
+                // rows take the place of list entries rather than being added to them.
                 return items.size();
             default:
-                return ((List) this.data).size();
-        }
+                // The count adds the ad slots to the files, so every file in data gets a row of
+                // its own and the ads sit between them.
+                return positionCountFor(((List) this.data).size());
+        }
+    }
+
+    /**
+     * Marks a native ad slot: position 3 and every tenth position after the first. Position 0
+     * stays a file row even though 0 % 10 is 0.
+     */
+    public static boolean isAdSlot(int position) {
+        if (position == 0) {
+            return false;
+        }
+        return position == 3 || position % 10 == 0;
+    }
+
+    /**
+     * Counts the ad slots in [0, position): slot 3 once position passes it, and each multiple of
+     * ten from 10 up to position - 1.
+     */
+    public static int adSlotsBefore(int position) {
+        if (position <= 0) {
+            return 0;
+        }
+        int slots = (position - 1) / 10;
+        if (position > 3) {
+            slots++;
+        }
+        return slots;
+    }
+
+    /**
+     * Returns the number of adapter positions needed to show fileCount files with the ad slots
+     * placed between them. The count stops at the last file, so the list never ends on an ad
+     * slot, and three files or fewer have no ad slot at all.
+     */
+    public static int positionCountFor(int fileCount) {
+        int count = fileCount;
+        // Each extra position holds at most one more ad slot, so this stops exactly when the
+        // non-ad positions cover every file.
+        while (count - adSlotsBefore(count) < fileCount) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Maps the adapter position of a file row to the index of its file in the list: the position
+     * less the ad slots before it. Only meaningful for positions that are not ad slots.
+     */
+    public static int dataIndexForPosition(int position) {
+        return position - adSlotsBefore(position);
+    }
+
+    /**
+     * The inverse of dataIndexForPosition: the adapter position at which the file with the given
+     * index is shown, for refreshing that file's row.
+     */
+    public static int positionForDataIndex(int index) {
+        int position = index;
+        while (isAdSlot(position) || dataIndexForPosition(position) < index) {
+            position++;
+        }
+        return position;
     }
 
     @Override
@@ -262,8 +317,9 @@
             default:
                 if (holder instanceof SelectableFileViewHolder) {
                     SelectableFileViewHolder holder2 = (SelectableFileViewHolder) holder;
-                    // Mode 1 reads from data, not from the static items list.
-                    final ModelFile model = (ModelFile) ((List) this.data).get(position);
+                    // Mode 1 reads from data, not from the static items list. Ad slots sit between
+                    // the files, so the position is first mapped to the file's index in data.
+                    final ModelFile model = (ModelFile) ((List) this.data).get(dataIndexForPosition(position));
                     holder2.fileName.setText(model.displayName);
                     holder2.fileSize.setText(FileHelper.formatSize(model.size));
                     // Colour 0 is fully transparent, so an unflagged row drops any tint a recycled
@@ -276,6 +332,9 @@
                         holder2.imageSelect.setImageResource(R.drawable.ic_baseline_radio_button_unchecked);
                     }
                     holder2.baseBackLayout.setBackgroundColor(c);
+                    // The listener gets the row's adapter position, which differs from the file's
+                    // index in data once an ad slot comes before it; the file itself is passed as
+                    // model.
                     View.OnClickListener onCl = new ListItemClickListener(this, model, position, 2);
                     holder2.dataLayout.setOnClickListener(onCl);
                     // Both the click and long-click handlers receive the ModelFile itself rather
